Tapping a row in the live order list does nothing, so the screen that shows the list cannot respond when the seller picks an order, for example to open its details. Rows should be able to report a tap, along with which order was tapped, to whoever owns the list. When nobody is listening, rows should stay as inert as they are now.

Right now `onBindViewHolder` only fills the seven views of `OrderViewHolder` from the order at `position`. Nothing is attached to `holder.itemView`. The adapter keeps a reference to the owner's `liveSellBean` list and exposes nothing else. The owning view creates it with `new LiveOrderAdapter(liveSellBean)`, so the only way to react to a tap today would be to reach into the RecyclerView's children from outside. That is awkward, and it is easy to get positions wrong that way.

I want a small callback interface inside the adapter and a setter for it, and I want to leave the constructor alone so the existing construction keeps compiling unchanged. I pass the tapped order's adapter position and its `LiveOrderBean` together, so the listener does not have to index into the list itself. I choose a setter over a constructor argument because the caller already builds the adapter with one argument. A listener is also optional by nature. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new listener instead of waiting until they scroll.

The click handler must not capture the `position` passed to `onBindViewHolder`. That value goes stale once items are inserted or removed without a full rebind. Inside the handler I read `getAdapterPosition()` from the holder and ignore the tap when it equals `RecyclerView.NO_POSITION`, which happens while the row is being removed. The `holder` parameter is not final, so I copy it into a final local before the anonymous `View.OnClickListener` uses it. That keeps the code valid under older Java source levels too. The handler also checks the listener field again, in case it was cleared after the row was bound.

When no listener is set, the row must behave as it does today. Calling `setOnClickListener` makes a view clickable even with a null argument, which could bring back press feedback. So in that case I clear the listener and call `setClickable(false)` explicitly, then return. This return comes after all the existing view population, so the order of the earlier bind steps and their exceptions stay exactly as they are. That includes `get(0)` on an order with no items and `Integer.parseInt` on a non-numeric total.

Take a list of three orders, with a listener set, and a tap on the second row. Today nothing happens. Afterwards the listener receives position 1 and `liveSellBean.get(1)`. Now suppose the first order is removed and the owner calls `notifyItemRemoved(0)`, then taps the same row before any rebind. The handler reads position 0 from the holder and delivers `liveSellBean.get(0)`, which is the correct order. A captured bind position would have delivered index 1, the wrong order or possibly out of bounds. A test should pin down four things: a tap reports the right position and bean, no callback fires without a listener, a row is not clickable when no listener is set, and a tap during removal (`NO_POSITION`) is ignored.

@@ -29,6 +29,24 @@
      * notified.
      */
     private ArrayList<LiveOrderBean> liveSellBean;
+
+    /**
+     * Told when a row is tapped, with the row's current adapter position and the order bound there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, LiveOrderBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener for row taps and rebinds the rows so they pick it up. Null makes the rows
+     * inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public LiveOrderAdapter(ArrayList<LiveOrderBean> liveSellBean) {
@@ -75,6 +93,25 @@
         // Joining the quantity with an empty string makes it a String before it reaches setText.
         holder.productNum.setText(liveSellBean.get(position).getItems().get(0).getQuantity()+"");
 
+        // Without a listener the row stays inert, as it was before taps were reported.
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OrderViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind position can be stale after inserts or removals, so ask the holder.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(adapterPosition, liveSellBean.get(adapterPosition));
+            }
+        });
+
 
     }
 
